When a user picks another language on the preferences tab, the choice is written to the device separately from the settings update sent to the server. If that update fails or there is no connection, the app keeps the new language while the server still has the old one.

Let the tab change the language as a single operation: the update goes out in the newly chosen language, and the device stores the choice only once the server accepts it. If the user picks again while a change is running, only the latest choice counts. The outcome is reported separately from ordinary settings updates, which keep working as today.

The view model has two independent pieces for a language switch. `setLanguagePreferences` writes `PREF_LANGUAGE` immediately, and `updateSettingsData` sends a body to the server and posts the outcome to `updateSettingsLiveData`. Nothing connects the two, so the local write never learns whether the request succeeded.

The order in which a caller can combine them is the real difficulty. `updateSettingsData` takes only the body and reads the language itself, through `getUserRepository().getLanguagePrefernce()`. That getter probably reads the same value that `setLanguagePreferences` writes. So the only way to send an update in the new language is to store that language first, before anyone knows whether the server agrees.

Take a device with `en` stored and a user who picks `hi` without a connection. Under the present lines the caller stores `hi` and then calls `updateSettingsData`. The connectivity check fails and `Resource.error()` is posted, but `hi` stays in the preferences. The screen reports a failure, yet the app goes on in Hindi while the server still has English. A request that reaches the error callback ends the same way, because that callback only calls `handleNetworkError` and posts the error.

The caller could instead wait for success and store afterwards. Then the request itself carries `en`, so the server is asked to switch to `hi` by a call that declares the old language, and `response.data` may come back in the old language too. Every observer would also have to remember which choice a given success belongs to. I prefer to keep that knowledge in the view model, where the request is made.

I therefore add `changeLanguage`, which takes the chosen language, the system-default flag and the body. It sends the chosen language directly as the third argument of `updateSettings`, without going through the stored value. When the response arrives, it calls `setLanguagePreferences`, `setSystemDefault` and `setIsLanguageSelectedNowPreferences(true)`. That last setter also empties `STATION_OBJECT`, so the station is now discarded only when the language really changes.

With the same example, an offline attempt now posts an error and touches no preference, so `en` remains. With a connection, the request carries `hi`, and the success callback stores `hi` before it posts `Resource.success(response.data)`. That order matters: an observer that reacts to success by reading the language should already find the new one. The callbacks run on the io scheduler, so the writes happen there too, which should be fine if the repository is backed by ordinary shared preferences, as its setters suggest.

Another way would be to store the language first and write the old value back on failure. I reject it because the app would show an unconfirmed language for the length of the request. If the process died in between, the rollback would never run. It would also have to restore the discarded station and the system-default flag, so it needs to save three values instead of saving none. Storing late has nothing to undo.

The request flow for a language change is the same as for an ordinary update: check the connection, post loading, subscribe on io, post the result. Rather than copy it, I move it into a private `sendSettingsUpdate`, which takes the language, the LiveData to report to and an `onAccepted` action that is empty by default. `updateSettingsData` becomes a call to it with the stored language and `updateSettingsLiveData`. Its signature is unchanged and its observers get the same sequence of loading, success and error. The only small difference is that the stored language is now read before the connectivity check, which has no visible effect for a plain getter.

I give the language change its own LiveData, exposed through `getLanguageChange`. The comment on `updateSettingsLiveData` already says that it is kept apart from the fetch so that each request reports on its own, and the same argument applies here. If both kinds of update shared one field, an observer of `getUpdateSettings` could not tell whether a success means that a toggle was saved or that the screen has to be redrawn in another language. The type stays `Resource<Preferences>`, because the server answers both with the same response.

Overlapping choices need care, because the store now happens when a response arrives. Suppose the user picks `hi` and then `ta` before the first response is back. If both requests stayed alive and the `hi` response came last, the device would end up with `hi` although `ta` was the final choice. So `sendSettingsUpdate` returns its `Disposable`, and `changeLanguage` passes the previous one to `compositeDisposable.remove`, which disposes it as well as removing it. The superseded request then neither stores nor reports anything, apart from a callback that is already running at that moment, and the new response writes over whatever such a callback stores.

Disposing does not undo work on the server. If the server has already applied `hi`, and the request for `ta` then fails, the server holds `hi` while the device keeps `en`. The view model cannot close that gap without a further request, and the user sees an error that invites another attempt. I also drop the earlier request when the new choice is made offline. Otherwise a late success for `hi` could follow the error for `ta`, which would be harder to understand than one clear failure.

The separate setters have to stay public and keep writing at once, because other screens probably call them, for instance when a language is chosen before there is any account to update. I add a comment to `setLanguagePreferences` that says it does not wait for the server and points to `changeLanguage`. The class comment also has to change, since it speaks of two private LiveData fields and there are now three. `FragmentModule` constructs the view model with six arguments, and this keeps working because the new state lives in fields and needs no constructor parameter.

The tab itself still has to move over to the new function, and until it does, its behaviour stays as it is. That is a change in the fragment, and it should be checked that the fragment then stops calling the separate setters around the request. Otherwise the early write would remain and the benefit would be lost.

Tests should use a fake repository and a scheduler they control. With `en` stored, a rejected change to `hi` must leave the language, the system-default flag and the station untouched and must end in an error on `getLanguageChange`. An accepted change must send `hi` as the request language and store it before success is observed. Two changes in quick succession, with the first response released last, must leave the second language stored. Finally, `updateSettingsData` must still send the stored language, write no preference and report only through `getUpdateSettings`.

@@ -3,9 +3,10 @@
  * repository, and fetches or updates the settings object over the network. getPreferencesData and
  * updateSettingsData follow the same steps. Each checks connectivity, posts loading, then
  * subscribes on the io scheduler and posts either success with the response data or error. With no
- * connection they post error at once. Callers observe doPreferences and getUpdateSettings, which
- * expose the two private LiveData fields. Each subscription is added to the compositeDisposable
- * passed to the constructor.
+ * connection they post error at once. changeLanguage sends the same update in a newly chosen
+ * language and stores that choice on the device only when the server accepts it. Callers observe
+ * doPreferences, getUpdateSettings and getLanguageChange, which expose the three private LiveData
+ * fields. Each subscription is added to the compositeDisposable passed to the constructor.
  */
 package com.syralio.ui.home.profile.profile_tabs
 
@@ -23,6 +24,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PreferencesViewModel(
     schedulerProvider: SchedulerProvider,
@@ -42,6 +44,16 @@
      * on its own.
      */
     private val updateSettingsLiveData = MutableLiveData<Resource<Preferences>>()
+    /**
+     * Carries the state of a language change, so that observers can tell it from an ordinary
+     * settings update.
+     */
+    private val languageChangeLiveData = MutableLiveData<Resource<Preferences>>()
+    /**
+     * The request of the latest language change, or null when none has been sent. It is kept so
+     * that a newer choice can cancel it.
+     */
+    private var languageChangeRequest: Disposable? = null
 
     override fun onCreate() {
     }
@@ -56,6 +68,14 @@
         return Transformations.map(updateSettingsLiveData) { it };
     }
 
+    /**
+     * Reports the outcome of changeLanguage. When success arrives, the new language is already
+     * stored; after an error the stored language is still the previous one.
+     */
+    fun getLanguageChange(): LiveData<Resource<Preferences>> {
+        return Transformations.map(languageChangeLiveData) { it };
+    }
+
     fun getLanguagePreferences(): String {
         return getUserRepository().getLanguagePrefernce()
     }
@@ -66,6 +86,10 @@
         getUserRepository().setPreference("STATION_OBJECT", "")
     }
 
+    /**
+     * Stores the language at once, without involving the server. Use changeLanguage when the
+     * choice should be kept only if the server accepts it.
+     */
     fun setLanguagePreferences(lang: String){
         getUserRepository().setPreference("PREF_LANGUAGE", lang)
     }
@@ -119,32 +143,68 @@
         }
     }
 
+    /**
+     * Sends the body in the stored language. The outcome is reported through getUpdateSettings.
+     */
     fun updateSettingsData(body: RequestBody) {
+        sendSettingsUpdate(body, getUserRepository().getLanguagePrefernce(), updateSettingsLiveData)
+    }
+
+    /**
+     * Sends the body in the chosen language and stores the choice only when the server accepts
+     * it. On failure, or with no connection, every stored value stays as it was. The outcome is
+     * reported through getLanguageChange.
+     */
+    fun changeLanguage(lang: String, isSystemDefault: Boolean, body: RequestBody) {
+        // Only the latest choice counts. remove also disposes the earlier request, so a late
+        // response to it cannot overwrite the newer language.
+        languageChangeRequest?.let { compositeDisposable.remove(it) }
+        languageChangeRequest = sendSettingsUpdate(body, lang, languageChangeLiveData) {
+            setLanguagePreferences(lang)
+            setSystemDefault(isSystemDefault)
+            setIsLanguageSelectedNowPreferences(true)
+        }
+    }
+
+    /**
+     * Sends a settings update and reports its state to resultLiveData. onAccepted runs on the io
+     * scheduler before success is posted, so observers of success see what it has stored.
+     * Returns the running request, or null when there is no connection.
+     */
+    private fun sendSettingsUpdate(
+        body: RequestBody,
+        lang: String,
+        resultLiveData: MutableLiveData<Resource<Preferences>>,
+        onAccepted: () -> Unit = {}
+    ): Disposable? {
         if (checkInternetConnectionWithMessage()) {
 
-            updateSettingsLiveData.postValue(Resource.loading())
+            resultLiveData.postValue(Resource.loading())
 
             // Same flow as getPreferencesData, with the caller's body sent as is together with the
             // token and language.
-            compositeDisposable.add(
+            val request =
                 getUserRepository().updateSettings(
-                    getUserRepository().getAccessToken(), body, getUserRepository().getLanguagePrefernce()
+                    getUserRepository().getAccessToken(), body, lang
                 )
                     .subscribeOn(getSchedulerProvider().io())
                     .subscribe(
                         { response: PrefernceResponse ->
-                            updateSettingsLiveData.postValue(
+                            onAccepted()
+                            resultLiveData.postValue(
                                 Resource.success(response.data)
                             )
                         },
                         { throwable ->
                             handleNetworkError(throwable)
-                            updateSettingsLiveData.postValue(Resource.error())
+                            resultLiveData.postValue(Resource.error())
                         }
                     )
-            )
+            compositeDisposable.add(request)
+            return request
         } else {
-            updateSettingsLiveData.postValue(Resource.error())
+            resultLiveData.postValue(Resource.error())
+            return null
         }
     }
 
